When the response to a multi-session request carries a session that is not a purepath session, the client gets null with assertions off and an AssertionError with them on. That null is the same value it gets when no session metadata comes back, so the two cases cannot be told apart. Let whoever creates the protocol object choose to have such a response reported as an IOException that says which session type arrived, regardless of the assertion setting. Existing users who make no choice must see exactly today's behaviour, and the data exchanged with the server must not change.

The gap is in readResponse. It reads the session metadata through SerializationUtil and then has three outcomes. Null metadata is returned as null, a purepath session is cast and returned, and any other type hits an assertion followed by a check that returns null. The header comment summarises this by saying that the client accepts the response only as a purepath session, but it does not say what a refusal looks like to the caller.

The trouble is that the refusal has no clear form. With assertions off, null stands for two different facts: no metadata came back, or metadata came back with a type this request cannot use. With assertions on, the second fact becomes an AssertionError, which is not an IOException and so slips past code that handles the failures readResponse declares. The same bytes therefore lead to different results depending on a JVM switch, and neither result tells the caller which type was received.

I cannot simply turn the null into an exception for everyone. Callers probably treat null as "nothing to show", and some may depend on that without knowing that a type mismatch can also produce it. So the stricter reading has to be something that the creator of the protocol object asks for. The class declares no constructor today, which means that anyone creating it uses the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I need to spell out a public no-argument constructor as well and have it choose the present behaviour.

A boolean constructor argument kept in a final field is enough. There are only two sensible outcomes for a wrong type, so an enum of modes would add a name without adding a choice. A setter would be worse: one protocol object may well serve several requests, and a value that can change between them would make the meaning of null uncertain again. An extra parameter on readResponse is not available either, because the method overrides the one from ClientServerRequestProtocol.

The position of the new check matters. It has to come before the assertion, otherwise a JVM with assertions enabled would still raise AssertionError and the caller who asked for an IOException would not get one. It also has to come after the null test, because it calls getType on the metadata. The assertion and the null-returning check behind it stay as they are and serve only instances that did not ask for rejection, so the comment above them needs to say so.

Null metadata keeps returning null in both modes. It would be tempting to reject it too, but it is a different situation: the shared reader delivered no metadata, so there is no wrong type to name. Leaving it alone is also what makes the option useful. With rejection on, a null from readResponse means only that no metadata came back, since every mismatch leaves by the exception.

Take a response whose metadata reports some type X other than purepath. Under the present lines, assertions off gives null and assertions on gives AssertionError, and an object made with the no-argument constructor keeps both results. An object made with true throws an IOException in either setting, whose text begins "Unexpected session type in response to request 1642: expected purepath, received " and ends with X, assuming the session types print as their plain names. For a response of type purepath, the new condition is false in both modes, so control reaches the assertion and the cast just as it does now.

The message takes the number from getRequestCode instead of repeating 1642, so the two cannot drift apart. It includes both the expected and the received type, because the received one is the detail that null hides today. If getType itself returned null, the comparison would count it as a mismatch and the message would end in "null", which is still an accurate account. I build the exception in a small private method so that the branch in readResponse stays short.

Nothing about the exchange with the server changes. The flag is read only on the client while it interprets a response that has already been decoded, and it is never written to the stream. An old server and a new client still agree, and a server-side instance behaves the same whichever constructor made it. The header comment should record this, since a reader could otherwise wonder whether both sides have to be configured alike.

A test should pin down both modes against the same three responses: null metadata, a purepath session, and a session of another type. The first two must give identical results in both modes. The third must throw an IOException naming the received type when rejection is chosen, and it should be run with assertions enabled, because that is the setting in which a wrongly placed check would show. For the default object, the third case has to expect AssertionError or null according to the assertion setting.

@@ -3,7 +3,10 @@
  * session info. The request is a count, that many session references, then the operation's ordinal
  * as an int. The server reads the same sequence and maps the ordinal back to the enum. The
  * response reuses SerializationUtil's session-metadata helpers, and the client accepts it only as
- * a purepath session.
+ * a purepath session. By default any other type ends as null, or as a failed assertion when
+ * assertions are on. An instance created to reject other types throws an IOException naming the
+ * received type instead. That choice only affects how the client reads a response; it is never
+ * sent, so both sides need not agree on it.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -27,6 +30,30 @@
 import java.util.Collection;
 
 public class MultiSessionRequestRequestProtocol implements ClientServerRequestProtocol<Tuple<MultiSessionOperation, Collection<SessionReference>>, PurePathSessionInfo> {
+
+	// Only readResponse looks at this flag. It is final so that the meaning of a null response
+	// cannot change during the lifetime of an instance.
+	private final boolean rejectOtherSessionTypes;
+
+	/**
+	 * Creates a protocol that does not reject other session types: with assertions off,
+	 * readResponse returns null for a session that is not a purepath session.
+	 */
+	public MultiSessionRequestRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * Creates a protocol with an explicit choice for responses that are not purepath sessions.
+	 *
+	 * @param rejectOtherSessionTypes
+	 *            true to have readResponse throw an IOException that names the received type, so
+	 *            that null only means that no session metadata came back; false for the behaviour
+	 *            of the no-argument constructor
+	 */
+	public MultiSessionRequestRequestProtocol(boolean rejectOtherSessionTypes) {
+		this.rejectOtherSessionTypes = rejectOtherSessionTypes;
+	}
 
 	@Override
 	public void writeRequest(Tuple<MultiSessionOperation, Collection<SessionReference>> request, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
@@ -78,12 +105,18 @@
 	public PurePathSessionInfo readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
 		StoredSessionMetaData metaData = SerializationUtil.readSessionMetaDataRequest(dataInput, resolver);
 
-		// A null result from the shared reader is passed through as null.
+		// A null result from the shared reader is passed through as null, even when other session
+		// types are rejected: there is no type to complain about.
 		if (metaData == null) {
 			return null;
 		} else {
-			// With assertions on, a non-purepath type fails here. With them off, the next check
-			// returns null instead of attempting the cast.
+			// The rejection comes before the assertion, so that its outcome does not depend on
+			// whether assertions are enabled.
+			if (rejectOtherSessionTypes && metaData.getType() != SessionMetaDataInterface.StoredSessionType.purepath) {
+				throw unexpectedSessionType(metaData);
+			}
+			// Without rejection, a non-purepath type fails here with assertions on. With them off,
+			// the next check returns null instead of attempting the cast.
 			assert metaData.getType() == SessionMetaDataInterface.StoredSessionType.purepath;
 			if (metaData.getType() != SessionMetaDataInterface.StoredSessionType.purepath) {
 				return null;
@@ -98,4 +131,13 @@
 		return 1642;
 	}
 
+	/**
+	 * Builds the failure for a response whose session is not a purepath session.
+	 */
+	private IOException unexpectedSessionType(StoredSessionMetaData metaData) {
+		return new IOException("Unexpected session type in response to request " + getRequestCode()
+				+ ": expected " + SessionMetaDataInterface.StoredSessionType.purepath
+				+ ", received " + metaData.getType());
+	}
+
 }
